The category browser can only open on the menu entry whose position was last saved. Other screens have no way to send a user straight to a particular category. Let a caller create the screen through `newInstance` with a category id. The menu entry with that id, flagship included, should then be open and scrolled into view, and remembered as if the user had tapped it. The request should count once, so later menu choices still win when the view is rebuilt. An unknown id, or a plain `CategoriesFragment()`, should behave as today.

The starting entry of this screen comes from one source. After the lists are set up, `initCategories` reads `getCategoriesState()` and treats the result as a menu position. A value of 0 means the flagship entry that the initial setup already shows, and any other value inside the list reopens that entry. Nothing in this path accepts a wish from whoever creates the fragment, so a caller that knows a category id cannot use it. The companion object is private as well, so it offers outside code nothing to call.

The caller should pass an id and not a position. The flagship entry is inserted with `anotherCategoryList.add(0, anCateData)`, so positions exist only once the response has been turned into the menu list. A caller that computed positions itself would have to know about that extra entry and about the server's ordering. An id can be looked up in the finished list, flagship entry included, because `anCateData` is an ordinary `ChannelData` by then. I carry the id in the fragment arguments, because the platform keeps those when it recreates a fragment, whereas a constructor parameter would break recreation. `IndexActivity` creates the screen with `CategoriesFragment()`, and that call keeps working because the constructor does not change.

Once the position is known, I could call `refreshUI` directly with the matching entry and leave the saved position alone. I prefer to store the position through `setCategoriesState` and let the existing restore code open it. The restore code already handles position 0 and every other valid position, so a second route would duplicate that logic. The menu adapter probably also uses the saved position to mark the selected entry, which still has to be checked. For that reason I store the position before `initCateMenuView` builds the adapter. The visible consequence is that a requested category replaces the remembered one, exactly as a menu tap does.

Take a menu with the flagship entry, id "7", at position 0, followed by two ordinary categories with ids "12" and "34", and a saved position of 2. Today the screen opens on "34", whatever the caller had in mind. With a request for "12", `indexOfFirst` gives 1, that value is saved, and `categoriesState` is then 1, so the restore code opens "12". With a request for "7", the lookup gives 0 and the saved 2 becomes 0. The restore condition is then false, and the flagship content from the initial setup stays on screen. Without the save, the old 2 would win in that case.

An id that no menu entry has makes `indexOfFirst` return -1, which I turn into null. Nothing is then saved or scrolled, so a request for "99" in the same example still opens position 2. A fragment without arguments takes the same null path. Only the menu's own entries are searched, so the id of a sub-channel inside a category counts as unknown. Opening the parent of a sub-channel would be a different feature, and I leave it out.

The request must also not outlive its purpose. If the id stayed in the arguments, every rebuild of the view would apply it again and undo a menu tap made in the meantime. The lookup therefore removes the id as soon as it has read it, and later loads follow the saved position. Because the id is read only when the menu list exists, a load that never reaches this point leaves the request in place for the next attempt.

In a long menu, the requested entry can lie below the visible part, so the menu scrolls to it. `layoutManager` is assigned in `initCateMenuView`, so the scroll has to come after that call. I scroll only for a requested position, which leaves the opening of a merely remembered entry as it is now.

Tests should pin down four cases with a saved position of 2: a request for an ordinary category, for the flagship entry, for an unknown id, and no request at all. A fifth should make a request, tap another entry, rebuild the view and expect the tapped entry. The first two should also check the saved position afterwards, since that is the side effect a caller would notice.

@@ -6,6 +6,8 @@
  * Menu clicks save their position and call refreshUI, which swaps data into the existing adapters.
  * Item clicks go through goCategoryProducts, which prefers a saved brand link for the category id
  * over CategoryActivity.
+ * A fragment made with newInstance opens on the requested category once. The requested position
+ * replaces the saved one, just as a menu click would.
  */
 package com.lorsara.salse.views.product.fragment
 
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Turns the category id given to newInstance into a menu position. The result is null when no
+     * id was given or no menu entry has it. The id is removed from the arguments once it is read,
+     * so a rebuilt view follows the saved position and any menu click made since.
+     */
+    private fun takeRequestedPosition(menuList: List<ChannelData>): Int? {
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID) ?: return null
+        arguments?.remove(ARG_CATEGORY_ID)
+        return menuList.indexOfFirst { it.id == requestedId }.takeIf { it >= 0 }
+    }
+
+    /**
      * Loads the category data and builds every list from it. Each of the three callbacks ends with
      * stopLoading.
      */
@@ -187,7 +200,14 @@
                     anotherCategoryList.add(0, anCateData)
 
                     Timber.e("anotherCategoryList: ${anotherCategoryList.size}, anOtherlist: ${anotherCategoryList.size}")
+                    // A requested category is saved like a menu click before the menu is built, so
+                    // the restore step below opens it. A request for the flagship entry saves 0.
+                    val requestedPosition = takeRequestedPosition(anotherCategoryList)
+                    requestedPosition?.let { SharedPreferencesUtil(mContext).setCategoriesState(it) }
+
                     initCateMenuView(anotherCategoryList)
+                    // layoutManager is assigned in initCateMenuView, so the scroll comes after it.
+                    requestedPosition?.let { layoutManager.scrollToPosition(it) }
                     initSelectCateMenuContentView(flagshipList)
                     // The bottom grid starts with the flagship group's suggestions. The !!
                     // requires SuggestBrands to be present in the response.
@@ -196,7 +216,8 @@
 
                     val categoriesState = SharedPreferencesUtil(mContext).getCategoriesState()
                     // For example, with two ordinary categories the menu has three entries. A
-                    // saved 2 then reopens the second category, and a saved 5 is ignored.
+                    // saved 2 then reopens the second category, and a saved 5 is ignored. A
+                    // requested category has already replaced the saved value at this point.
                     if (categoriesState != 0) {
                         // The saved value is a menu position, and position 0 is the flagship entry
                         // the initial setup already shows, so 0 needs no refresh. A position
@@ -399,12 +420,22 @@
     }
 
     /**
-     * Values stored in ChannelData.dataType that tell the synthetic flagship menu entry apart from
-     * ordinary categories.
-     */
-    private companion object {
+     * ANOTHER_TYPE and FLAGSHIP_TYPE are stored in ChannelData.dataType and tell the synthetic
+     * flagship menu entry apart from ordinary categories.
+     */
+    companion object {
         private const val ANOTHER_TYPE = 888
         private const val FLAGSHIP_TYPE = 777
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates the screen so that it opens on the menu entry with the given id. An id that no
+         * menu entry has leaves the saved position in charge.
+         */
+        fun newInstance(categoryId: String): CategoriesFragment =
+            CategoriesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
     }
 
 
